A championship currently records only whether the club won or lost each match, so a narrow win and a rout look the same. Give every match a score in goals, recorded in playing order alongside the existing results and readable by other code. The score must always agree with the recorded victory or loss, and a clear favourite should tend to win by more than an evenly matched side. The text from getStringResult should also show each match's score and the club's total goals for and against. Winning chances, places, money and points must stay as they are.

For each match, play decides a single fact. It compares Random.nextDouble() with a chance derived from the rating difference, then stores the enemy's id, a 1 or a 0, and the stage. Nothing says how the match went. getStringResult can therefore only print the team's title, that flag and the stage number, which is very little for a football result. The chance itself already measures how one-sided the match is, but it is used once inside the comparison and then lost.

I keep the victory decision as it is and derive the score from it. The other way round would be to draw goals for both sides and let the higher number win, but that would change the odds. The comment in play promises that equal ratings win half the time and that 20 points more win about nine times in ten. Two independent goal draws would not reproduce that curve without tuning, and they could also be level, while results only knows a victory or a loss. With the winner fixed first, the score can never contradict the flag.

The score has two parts. The loser's goals come from a small weighted array, LOSER_GOALS, where 0 fills three of the six entries, 1 fills two and 2 fills one. The winner gets those goals plus a margin, which starts at 1 and grows by one goal at a time. Each further goal comes with half the winner's chance of winning, and the margin stops at 5. Because the margin is at least 1, no match ends level, and the highest possible score is 7:2.

To feed the margin, I give the chance its own name in play instead of leaving it inside the comparison. The winner's chance is that value when the club wins and 1 minus it when the club loses. A surprise win by a weak club is therefore usually narrow, and so is a surprise loss by a strong one. The formula and the comparison stay the same, so the probability of a victory does not move.

Take a club rated 90 against an enemy rated 70. The chance is 1 / (1 + 0.1), about 0.909. If the draw is 0.4, the club wins: today the match leaves a 1 in results, the enemy's id and the stage, and nothing more. Under the new code, suppose the loser's goals come out as 1 and the next two draws are 0.3 and 0.6. The limit for an extra goal is about 0.455, so 0.3 raises the margin to 2 and 0.6 stops it, which gives 3:1. For two teams of equal rating the limit is 0.25, so the same 0.3 already stops the margin at 1 and the score is 2:1.

The goals go into two lists, goalsScored and goalsConceded, filled in play together with the existing ones, so one index describes one match in all of them. I prefer this to a list of pairs or a new match class because the class already keeps its record as parallel ArrayList<Int> properties, and whoever reads results can read the goals in the same way. Both lists are seen from the club's side: in a lost match the loser's goals go to goalsScored and the winner's to goalsConceded.

In getStringResult, I leave the 1 or 0 where it is and put the score after the stage, inside the same parentheses. A match that prints today as "Rovers 1 (stage 0)" becomes "Rovers 1 (stage 0, 3:1)". The total goals follow the points, for example "goals 9:4". startChampionship prints this text straight after generateData, so the longer line shows up in its output, which is the intended difference. Any code that parses the string would need checking, though that is probably not done anywhere.

Calling generateData twice on one instance appends to the lists, so the goal totals then cover every match played on it. That matches pointsEarned, which also counts over the whole of results. Before any match is played, the totals are 0:0 and the list of matches is empty, so formatting does not fail. The extra random draws cannot disturb a seeded sequence, because the code uses the default Random, which offers no seed here. If championships are saved anywhere, it still has to be checked that older records without goals load properly.

Since the draws are random, a test should pin down properties over many championships and not exact scores. All the lists must have equal size, and goalsScored must exceed goalsConceded exactly where results holds 1. The loser's goals must lie in 0..2 and the margin in 1..5. A further test can fill the lists by hand and check the text of getStringResult, including a lost match, where the club's smaller number must come first.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole championship for the club in advance and keeps its record. generateData draws
  * opponents from the teams in the league's rating range, plays each match by chance and fills
- * enemiesId, results and stages side by side, then derives place, money and points;
+ * enemiesId, results, goalsScored, goalsConceded and stages side by side, then derives place,
+ * money and points;
  * getStringResult formats them. generateData only appends, so these lists hold every match played
  * on one instance.
  */
@@ -20,6 +21,10 @@
  * and stages hold them in playing order. place is 0..5: the winner, the finalist, 3rd, 4th, out
  * in the quarterfinal (5-8) and out in the group stage (9-16); it takes 1/2, 1/4, 1/8, 1/16,
  * 1/128 or 1/256 of the prize fund, so the 16 teams share out the whole fund.
+ *
+ * goalsScored and goalsConceded hold the scores of the same matches from the club's side. No match
+ * ends in a draw: the club has more goals than the enemy exactly where results holds 1. The goals
+ * have no effect on place, money or points.
  */
 class FootballChampionship(val type: Int) {
     val title = Strings.get(TITLES[type])
@@ -31,6 +36,9 @@
     var enemiesId = ArrayList<Int>()
     var results = ArrayList<Int>()
     var stages = ArrayList<Int>()
+    // The club's goals and the enemy's goals, at the same index as the match has in results.
+    var goalsScored = ArrayList<Int>()
+    var goalsConceded = ArrayList<Int>()
     var place = 0
     // The share of matches won on the league's rating scale, so it can enter the club's rating.
     var pointsEarned = 0
@@ -44,9 +52,15 @@
             // A list shorter than the six possible enemies is gone through again.
             val enemy = participants[enemiesId.size % participants.size]
             // Equal ratings win half the time, 20 points more about nine times in ten.
-            val won = Random.nextDouble() < 1 / (1 + 10.0.pow((enemy.rating - rating) / 20.0))
+            val chance = 1 / (1 + 10.0.pow((enemy.rating - rating) / 20.0))
+            val won = Random.nextDouble() < chance
+            // The score is drawn after the winner is known, so it always agrees with results.
+            val loserGoals = LOSER_GOALS.random()
+            val winnerGoals = loserGoals + drawMargin(if (won) chance else 1 - chance)
             enemiesId.add(enemy.id)
             results.add(if (won) 1 else 0)
+            goalsScored.add(if (won) winnerGoals else loserGoals)
+            goalsConceded.add(if (won) loserGoals else winnerGoals)
             stages.add(stage)
             return won
         }
@@ -67,9 +81,24 @@
         pointsEarned = (maxRating * results.count { it == 1 } / results.size.toDouble()).roundToInt()
     }
 
+    /**
+     * Draws by how many goals a match is won, 1..MAX_MARGIN. winnerChance is the chance the winner
+     * had before the match: a favourite tends to win by more, a surprise winner by a single goal.
+     */
+    private fun drawMargin(winnerChance: Double): Int {
+        var margin = 1
+        // A further goal comes one time in four between equals, nearly one in two for a favourite.
+        while (margin < MAX_MARGIN && Random.nextDouble() < winnerChance / 2) margin++
+        return margin
+    }
+
     fun getStringResult(teams: ArrayList<FootballTeam>): String =
-        "$title, place ${PLACES[place]}, $moneyEarned, $pointsEarned points: " +
-                enemiesId.indices.joinToString { "${teams[enemiesId[it]].title} ${results[it]} (stage ${stages[it]})" }
+        "$title, place ${PLACES[place]}, $moneyEarned, $pointsEarned points, " +
+                "goals ${goalsScored.sum()}:${goalsConceded.sum()}: " +
+                enemiesId.indices.joinToString {
+                    "${teams[enemiesId[it]].title} ${results[it]} " +
+                            "(stage ${stages[it]}, ${goalsScored[it]}:${goalsConceded[it]})"
+                }
 
     companion object {
         private val TITLES = intArrayOf(R.string.local_league, R.string.minor_league, R.string.major_league, R.string.super_league)
@@ -80,5 +109,8 @@
         private val PRIZE_FUNDS = doubleArrayOf(8_000_000.0, 12_000_000.0, 100_000_000.0, 200_000_000.0)
         private val PRIZE_DIVIDERS = intArrayOf(2, 4, 8, 16, 128, 256)
         private val PLACES = arrayOf("1", "2", "3", "4", "5-8", "9-16")
+        // Every entry is equally likely, so the loser stays without a goal in half the matches.
+        private val LOSER_GOALS = intArrayOf(0, 0, 0, 1, 1, 2)
+        private const val MAX_MARGIN = 5
     }
 }
